The two checks that turn a failed remote call into a session start error are copies of each other. They differ only in the exception type they test and the message key they use. Each new failure category would mean another copy. The wanted result is one place that maps the failure type to its message. Messages, precedence and thrown exceptions must stay exactly as they are.

When `fspmsInstanceInfo.getApiVersion()` fails with a `RemoteAccessException`, the catch block runs a series of checks. Authentication goes first, then the old-style version query. After those come `checkConnectionFailure(e)` and `checkServerError(e)`. If none of them throws, a generic "cannotConnect" `SessionStartException` is raised. The last two checks have the same body: an `instanceof` test, then a `SessionStartException` built from `ResourceUtils.getDefaultResourceString(key)`, the original exception and `ResourceUtils.getResourceString(key)`. Only the key and the tested class differ. Anyone adding a new category, such as a lookup failure, would copy the block a third time and could easily pair the wrong key in one of the two resource calls.

I want to fold both into one private method. It picks the resource key from the exception type and throws once. Connection failure is tested first and server error in an `else if`, so the precedence stays explicit in one spot instead of depending on the order of two calls in the catch block. The catch block then makes one call in place of two. Its comment still holds, because connection and server failures are still only considered after authentication and the old-version probe.

I thought about a broader helper that would also build the final "cannotConnect" exception. That path passes `new Object[]{e}` to the two-argument resource methods, while the other two use the one-argument overloads. Merging them would mean passing an empty array or a null, and I can't be sure `ResourceUtils` treats that the same as the one-argument call. I'll leave the "cannotConnect" construction untouched and keep the one-argument calls for the two mapped keys, so every message text comes out as it does today.

Some examples of the behaviour. A `RemoteConnectFailureException` whose cause is not an authentication failure, on a server that doesn't answer the old version command, yields a `SessionStartException` with the "connectionFailure" texts, now and after the change. A `RemoteInvocationFailureException` yields "serverError" texts in both versions. A plain `RemoteAccessException` of some other subclass matches neither branch, the key stays null, nothing is thrown, and the caller falls through to "cannotConnect" as before. The two Spring exception classes are probably siblings, so no exception matches both. Even if one did, the `else if` gives connection failure priority, which is what the present call order does.

The callers are unaffected. `SessionManagerImpl` only constructs the checker and calls `checkIfApiVersionCompatible`, and the method's signature and thrown types stay the same. A test should cover three cases: a connect failure maps to the "connectionFailure" resource strings, an invocation failure maps to "serverError", and an unrelated `RemoteAccessException` ends up as "cannotConnect". Each case should also check that the original exception is kept as the cause.

@@ -69,8 +69,7 @@
             // server failures considered. Anything else becomes a generic "cannotConnect".
             checkAuthenticationFailed(e);
             checkOldServerVersion(e);
-            checkConnectionFailure(e);
-            checkServerError(e);
+            checkKnownFailure(e);
             throw new SessionStartException(ResourceUtils.getDefaultResourceString("cannotConnect", new Object[]{e}),
                     e,
                     ResourceUtils.getResourceString("cannotConnect", new Object[]{e}));
@@ -142,18 +141,20 @@
         }
     }
 
-    private void checkConnectionFailure(RemoteAccessException e) throws SessionStartException {
+    /**
+     * Reports connection failures and server errors, each with its own message. A connection failure takes
+     * precedence. Any other failure is left to the caller.
+     */
+    private void checkKnownFailure(RemoteAccessException e) throws SessionStartException {
+        String resourceKey = null;
         if (e instanceof RemoteConnectFailureException) {
-            throw new SessionStartException(ResourceUtils.getDefaultResourceString("connectionFailure"),
-                    e,
-                    ResourceUtils.getResourceString("connectionFailure"));
+            resourceKey = "connectionFailure";
+        } else if (e instanceof RemoteInvocationFailureException) {
+            resourceKey = "serverError";
         }
-    }
-
-    private void checkServerError(RemoteAccessException e) throws SessionStartException {
-        if (e instanceof RemoteInvocationFailureException) {
-            throw new SessionStartException(ResourceUtils.getDefaultResourceString("serverError"), e,
-                    ResourceUtils.getResourceString("serverError"));
+        if (resourceKey != null) {
+            throw new SessionStartException(ResourceUtils.getDefaultResourceString(resourceKey), e,
+                    ResourceUtils.getResourceString(resourceKey));
         }
     }
 }
